The utility can sort processes by how they call each other, but it cannot simply answer "which processes does this process call?". The only way today is to run the dependency sort with elements added and pick the callees out of a list that also holds the caller and every input process. Analysis code needs that answer directly: the processes called by one process, or by a whole selection, either directly or through further calls. Calls made inside local subprocesses should count, each called process should appear once, and processes that call each other must not cause endless recursion.

The file already knows how to read calls out of a process. The second `addDependencies` walks `getNodeContents()` of a `StructuredActivityNode`, descends into nodes for which `BOMGeneralSupportUtil.isLocalProcess` holds, and treats every `CallBehaviorAction` whose behavior is an `Activity` as a call. That knowledge is only reachable through `sortProcessesByDependency`, which builds a `DirectedGraph`, optionally checks for cycles and returns a depth-first postorder that mixes callers and callees.

For a plain question like "what does A call?" this is awkward. With A calling B and B calling C, `sortProcessesByDependency([A], true)` returns [C, B, A]. The caller has to remove A, and it cannot tell from that list whether C is called by A directly or only through B. With `addElements` false the result is just [A], which says nothing about callees. The analysis example and the transformation framework both start from a selection of processes, and either of them would probably like to know which called processes lie outside that selection; today they would need to rebuild the traversal themselves.

I want two public entry points. One takes a single `Activity`, the other a list of activities such as the result of `findProcessesInSelection`. Both take a `transitive` flag: false means only the processes called directly, counting calls inside local subprocesses as calls of the enclosing process; true means everything reachable through further calls. The single-activity form simply wraps the activity in a list and delegates, so there is one behaviour to reason about.

I considered building on `sortProcessesByDependency` and filtering its output, but that drags in the graph, start and termination nodes and the cyclic check, none of which matter here, and it loses the direct/indirect distinction. Reusing the second `addDependencies` is also wrong, because it writes into the graph and the `doneActivities` map rather than returning callees. So I add a small private scanner, `collectCalledActivities`, that applies exactly the same rule as `addDependencies` — same local-subprocess test, same `CallBehaviorAction`/`Activity` check — but only collects the called activities of one implementation, each once, in the order the nodes appear. I note in the comment inside `addDependencies` that both places follow the same rule, so nobody changes one without the other.

A private recursive `findCalledProcesses` then does the walk. It scans the activity's implementation, and for each callee that is neither in the excluded list nor already collected it adds the callee and, if `transitive` is set, descends into it. Adding before descending is what stops cycles: a process that is reached again is already in the result and is not expanded a second time. The excluded list is the input list itself, so the given processes never show up in their own answer, even when one of them calls another or when a cycle leads back to the starting process.

Examples under the new code: with A calling B and B calling C, `findCalledProcesses(A, false)` gives [B], and `findCalledProcesses(A, true)` gives [B, C]. For the list [A, B] with `transitive` true, B is skipped while A is scanned because it is an input, and scanning B then yields C, so the result is [C]; that is exactly the set of called processes outside the selection. If A calls B and B calls A, `findCalledProcesses(A, true)` gives [B] and stops, because A is excluded and B is already collected. For transitive results the order is discovery order, depth first: if A calls B and D, and B calls C, the result is [B, C, D].

Edge cases: an input listed twice is scanned twice, but the contains checks keep the result free of duplicates. A `CallBehaviorAction` whose behavior is not an `Activity` is ignored, as in `addDependencies`. Structured nodes that are not local processes are not entered, again matching the existing rule. Like the existing code, the scanner assumes `getImplementation()` returns a process body and does not guard against null; I keep that consistent rather than inventing a different policy here. Membership tests use `List.contains`, as `collectActivities` already does, which is fine for selection sizes.

Nothing existing changes behaviour. `findProcessesInSelection`, `findProcessesAndRepositoriesInSelection` and both `sortProcessesByDependency` overloads keep their results, order and exceptions; the only change outside the new methods is a comment. The new public names do not collide with existing ones, and the two overloads differ by parameter type (`Activity` versus `List`), which resolves cleanly for callers holding typed variables.

Tests should pin down: direct versus transitive results for a chain A→B→C; a call placed inside a local subprocess being reported for the enclosing process; a mutual call A↔B terminating and not reporting A for itself; a process called twice appearing once; and the list form excluding processes that are part of the input, so [A, B] yields [C] for the chain.

@@ -56,6 +56,45 @@
 		
 	}
 		
+	
+	/**
+	 * Creates a list of the processes that are called by the given process. Calls inside local
+	 * subprocesses count as calls of the given process. Each called process appears once, in the
+	 * order in which it is found; the given process itself is never part of the result.
+	 * 
+	 * @param activity the process whose called processes are determined
+	 * @param transitive if true, processes called indirectly are included as well
+	 * @return a list of called processes without duplicates
+	 */
+	public static List findCalledProcesses(Activity activity, boolean transitive) {
+		
+		List activities = new ArrayList();
+		activities.add(activity);
+		return findCalledProcesses(activities, transitive);
+		
+	}
+
+	
+	/**
+	 * Creates a list of the processes that are called by any of the given processes. Processes
+	 * that are themselves in the given list are never part of the result, so for a selection the
+	 * result contains exactly the called processes outside that selection.
+	 * 
+	 * @param activities the processes whose called processes are determined
+	 * @param transitive if true, processes called indirectly are included as well
+	 * @return a list of called processes without duplicates
+	 */
+	public static List findCalledProcesses(List activities, boolean transitive) {
+		
+		List calledProcesses = new ArrayList();
+		for (int i = 0; i < activities.size(); i++) {
+			Activity activity = (Activity) activities.get(i);
+			findCalledProcesses(activity, transitive, calledProcesses, activities);
+		}
+		return calledProcesses;
+		
+	}
+
 	
 	/**
 	 * Models that are not process models are skipped silently and repositories are ignored. Any
@@ -229,7 +268,8 @@
 		for (int i = 0; i < nodes.size(); i++) {
 			ActivityNode node = (ActivityNode) nodes.get(i);
 			// Calls inside local subprocesses count toward the root activity: they produce edges
-			// from the root's node, not from the subprocess.
+			// from the root's node, not from the subprocess. collectCalledActivities follows the
+			// same rule, so both views of a process agree.
 			if (node instanceof StructuredActivityNode && BOMGeneralSupportUtil.isLocalProcess(node)) {
 				// recursive call for super-sub activity
 				StructuredActivityNode subprocess = (StructuredActivityNode) node;
@@ -258,6 +298,47 @@
 
 
 	/**
+	 * A callee is added before it is expanded, so processes that call each other are expanded
+	 * only once. Excluded processes are neither added nor expanded from here.
+	 */
+	private static void findCalledProcesses(Activity activity, boolean transitive, List calledProcesses, List excluded) {
+		
+		List callees = new ArrayList();
+		collectCalledActivities(activity.getImplementation(), callees);
+		for (int i = 0; i < callees.size(); i++) {
+			Activity callee = (Activity) callees.get(i);
+			if (!(excluded.contains(callee)) && !(calledProcesses.contains(callee))) {
+				calledProcesses.add(callee);
+				if (transitive)
+					findCalledProcesses(callee, transitive, calledProcesses, excluded);
+			}
+		}
+		
+	}
+
+
+	/**
+	 * Collects the activities called directly from the given process body, descending into local
+	 * subprocesses in the same way as addDependencies.
+	 */
+	private static void collectCalledActivities(StructuredActivityNode process, List callees) {
+		
+		List nodes = process.getNodeContents();
+		for (int i = 0; i < nodes.size(); i++) {
+			ActivityNode node = (ActivityNode) nodes.get(i);
+			if (node instanceof StructuredActivityNode && BOMGeneralSupportUtil.isLocalProcess(node)) {
+				collectCalledActivities((StructuredActivityNode) node, callees);
+			} else if (node instanceof CallBehaviorAction) {
+				Behavior behavior = ((CallBehaviorAction) node).getBehavior();
+				if (behavior instanceof Activity && !(callees.contains(behavior)))
+					callees.add(behavior);
+			}
+		}
+		
+	}
+
+
+	/**
 	 * Iterates along edges, starting at the source, to detect all dependencies
 	 * between the activities (=processes) in the originalActivities list.
 	 */
